The form watcher only knows "empty" versus "not empty". A field counts as filled as soon as its trimmed text has one character, so a login or reset screen enables its button for a one-character password or a half-typed code. Screens that need a minimum have to check it again themselves.

The watcher should accept a field together with the trimmed length it needs, and report "complete" only when every field meets its own minimum. Fields added the existing way should behave exactly as now, so current screens keep working unchanged.

Today a textChangeListener keeps the fields it was given as a plain EditText array and assigns the varargs to it in addAllEditText. After every text change, allHaveContent trims each field and rejects it if the trimmed length is 0. That is the whole rule. A field is either blank or good enough, and the listener's boolean can mean nothing finer. The class is called a size check, and it watches password and login forms, where a single character is rarely a valid entry. Each screen that needs more must therefore check its fields again inside its IEditTextChangeListener. That duplicates what the watcher already walks over.

What is missing is a required length for each field. The check itself is trivial, trimmed length compared with a minimum. The real question is where the minimum lives and how a caller supplies it without breaking addAllEditText, which every current screen probably uses.

I keep addAllEditText exactly as it behaves now: it replaces whatever set of fields was watched before, and every field it receives needs one trimmed character. Next to it I add a method, addEditText, that takes one EditText and its minimum and appends it. I store the fields in a List<EditText> and the minimums in a parallel List<Integer> at the same index. A map keyed by EditText would work too, but it would lose the order the fields were given in. Order matters for a check that stops at the first failing field, and it would matter if a later change wanted to report which field is short. Both lists are final and created empty, so the "no fields" state is simply an empty list. The old code needed the separate null-to-empty-array conversion for that.

I considered a second varargs overload, say an array of lengths beside the array of fields. Two arrays that must line up by position are easy to get wrong at the call site, and a mistake would fail quietly. Adding one field and its number per call, chained like addAllEditText, reads better and cannot get out of step.

Several edge cases need a decision. A minimum below 1, including 0 or a negative number, is raised to the default of 1. A watched field can therefore never be satisfied by blanks, which matches the existing promise that blanks do not count. I don't introduce optional fields, because a field that never blocks has no reason to be watched. If addEditText is called for a field that is already in the list, compared by identity since EditText does not override equals, only its minimum changes. Registering the same watcher twice would make afterTextChanged fire twice per keystroke. When addAllEditText receives null, it still leaves the watcher with no fields and returns itself. For each field it now calls addTextChangedListener before storing it in the list. So an array holding a null fails at the same point as today, without first putting a null into the list.

Mixing the two methods needs a clear rule. addAllEditText clears both lists, so calling it after addEditText drops the earlier fields from the check. Those fields keep the watcher registered, and typing in them still triggers a re-check. That is the same situation as calling addAllEditText twice today, so it is not a new hazard. I document the replace-versus-append difference in the method comments so nobody is surprised by it.

Two examples show the difference. A password field is added with a minimum of 6 and holds "12345". Under the present lines, allHaveContent sees a trimmed length of 5, which is not 0, and answers true, so the button lights up. Under the new lines, 5 is less than 6 and the answer is false. A field added through addAllEditText holding " ab " trims to length 2. Today that passes because 2 is not 0, and afterwards it passes because 2 is not below 1. The existing behaviour is unchanged for every field that arrives the old way.

Beyond the fields and the two methods, allHaveContent changes from a for-each over the array to an indexed loop, so that it can read the matching minimum. Its empty check moves from editTexts.length to isEmpty on the list. The trimming stays, since spaces at either end should not count toward a password length either, and I update the comment beside it to show both a blank and a padded example. I put the default of 1 in a private static final constant on the outer class, so the clamp in addEditText and the defaults in addAllEditText use the same number rather than a bare literal twice. The class comment and the file header describe the rule as "holds text" and "whether all of them hold text", and I reword both to say "enough text" and mention the new method.

Nothing about listener handling changes. sPending, setChangeListener, the fallback to mChangeListener, and the constructor that ignores its button stay as they are. The screens that build a watcher and then call setChangeListener get exactly the callbacks they get now.

A test should pin down several things. A field added with minimum 6 reports false at five trimmed characters and true at six. A minimum of 0 behaves like 1, so "  " is rejected. Adding the same field twice registers the watcher only once and keeps the later minimum. addAllEditText with null leaves a watcher that always answers false. Fields given through addAllEditText keep today's non-blank rule.

@@ -1,5 +1,5 @@
 /*
- * Enables or disables a form by telling a listener whether every watched field holds text. The
+ * Enables or disables a form by telling a listener whether every watched field holds enough text. The
  * order of calls matters: watchers built with textChangeListener wait in sPending until the next
  * setChangeListener call, which hands them that listener and empties the list; a watcher built
  * later has none of its own and reports to whatever listener was set most recently.
@@ -18,8 +18,10 @@
 /**
  * 监听多个输入框是否都有内容
  * <p>
- * A textChangeListener watches the EditTexts given to addAllEditText; after each change it tells
- * the listener set with setChangeListener whether all of them hold text (blanks do not count).
+ * A textChangeListener watches the EditTexts given to addAllEditText or addEditText; after each
+ * change it tells the listener set with setChangeListener whether all of them hold enough text.
+ * Blanks at either end do not count; a field from addAllEditText needs one character, a field
+ * from addEditText needs the minimum given with it.
  * It only reports: the button passed in keeps its enabled state, the screen decides its look.
  */
 public class WorksSizeCheckUtil {
@@ -28,6 +30,8 @@
     private static IEditTextChangeListener mChangeListener;
     /** textChangeListeners made since the last setChangeListener call */
     private static final List<WeakReference<textChangeListener>> sPending = new ArrayList<>();
+    /** the trimmed length a field needs unless addEditText asks for more */
+    private static final int DEFAULT_MIN_LENGTH = 1;
 
     public static void setChangeListener(IEditTextChangeListener changeListener) {
         mChangeListener = changeListener;
@@ -43,7 +47,10 @@
     }
 
     public static class textChangeListener implements TextWatcher {
-        private EditText[] editTexts = new EditText[0];
+        /** the watched fields, in the order they were given */
+        private final List<EditText> editTexts = new ArrayList<>();
+        /** for each watched field, at the same index, the trimmed length it needs */
+        private final List<Integer> minLengths = new ArrayList<>();
         private IEditTextChangeListener changeListener;
 
         /**
@@ -53,13 +60,42 @@
             sPending.add(new WeakReference<>(this));
         }
 
+        /**
+         * Replaces the watched fields with these; each needs DEFAULT_MIN_LENGTH characters.
+         * Fields added before, also through addEditText, are no longer checked.
+         */
         public textChangeListener addAllEditText(EditText... editTexts) {
-            this.editTexts = editTexts == null ? new EditText[0] : editTexts;
-            for (EditText editText : this.editTexts) {
+            this.editTexts.clear();
+            this.minLengths.clear();
+            if (editTexts == null) {
+                return this;
+            }
+            for (EditText editText : editTexts) {
                 // The same watcher is registered on every field, so a change in any of them
                 // re-checks all of them.
                 editText.addTextChangedListener(this);
+                this.editTexts.add(editText);
+                this.minLengths.add(DEFAULT_MIN_LENGTH);
             }
+            return this;
+        }
+
+        /**
+         * Adds one field to those already watched; it counts as filled only once its trimmed text
+         * has at least minLength characters, e.g. 6 for a password. Values below
+         * DEFAULT_MIN_LENGTH count as DEFAULT_MIN_LENGTH. Adding a field that is already watched
+         * only changes its minimum; the watcher is not registered on it a second time.
+         */
+        public textChangeListener addEditText(EditText editText, int minLength) {
+            int required = Math.max(DEFAULT_MIN_LENGTH, minLength);
+            int index = editTexts.indexOf(editText);
+            if (index >= 0) {
+                minLengths.set(index, required);
+                return this;
+            }
+            editText.addTextChangedListener(this);
+            editTexts.add(editText);
+            minLengths.add(required);
             return this;
         }
 
@@ -82,12 +118,13 @@
 
         private boolean allHaveContent() {
             // With no fields nothing can be complete, so the answer is false.
-            if (editTexts.length == 0) {
+            if (editTexts.isEmpty()) {
                 return false;
             }
-            for (EditText editText : editTexts) {
-                // A field holding only spaces counts as empty: "  " trims to length 0.
-                if (editText.getText().toString().trim().length() == 0) {
+            for (int i = 0; i < editTexts.size(); i++) {
+                // Spaces at either end do not count: "  " trims to length 0, " ab " to length 2.
+                int length = editTexts.get(i).getText().toString().trim().length();
+                if (length < minLengths.get(i)) {
                     return false;
                 }
             }
